On the grid attendant list, the modify, renewal and cancel-contract actions in a row never run, although the screen has handling for all three. The list also goes stale: when the user comes back from an attendant's detail screen, the rows still show what was loaded before.

Please make the three row actions work from the list. Whenever the user returns from the detail, edit or renewal screen, the list should reload by itself, even if nothing was saved there. Otherwise managers act on outdated attendant records and have to pull to refresh by hand.

The click listener on the adapter is a child-click listener, and the adapter only reports children whose ids have been passed to addChildClickViewIds. At present that call receives two ids, R.id.iv_call and R.id.cl_item. The listener, however, also has branches for R.id.tv_modify, R.id.tv_renewal and R.id.tv_cancel_contract. Since none of those three ids is registered, the adapter never calls the listener with such a view, and the three branches are dead. The code for editing, renewing and unbinding is there, but nothing can reach it.

Take a tap on tv_modify in some row. Under the present lines the listener is never called with that view, so the comparison with R.id.tv_modify is never true and no edit screen opens. If the action sits inside cl_item, which is likely given that cl_item is the whole row, the tap probably falls through and opens the detail screen instead, which is more confusing than nothing happening. Once the id is registered, the listener receives the tv_modify view, the first branch matches, and the edit screen starts with Type set to "edit" and the row's bean under data.

The second problem is in the detail branch. It calls startActivityForResult with request code 1, which only makes sense if somebody handles the outcome, and nothing in this fragment acts on that code. The user opens a row, perhaps changes something behind the detail screen, comes back, and the list still shows the old record. The edit and renewal branches have the same gap in a different form: they use plain startActivity, so they could not receive a result at all. Merely registering the ids would therefore make editing reachable and then show the old values straight afterwards.

I treat these as one fault, because a row action is only finished when the list reflects it. The fix has three parts: register the missing ids, start both follow-up screens for a result, and reload when either of them returns. The reload goes through refreshData, which already calls autoRefresh on binding.smartRefresh. The host activity holds the fragment and calls the same method, so its signature and behaviour have to stay exactly as they are, and the new caller simply joins the existing one.

The main decision is whether to look at the result code. Reloading only on RESULT_OK is the tidy convention, but it rests on the detail and edit screens calling setResult whenever they save something, and that would still have to be checked in both. If one of them just finishes, the fragment receives RESULT_CANCELED and the list stays stale, which is the very fault I am removing. So I ignore the result code and reload on every return. With request code 1 and result code 0, today nothing happens; afterwards refreshData runs and the list reloads.

That choice has a price. Somebody who only looks at a detail page and presses back also gets a reload, which probably starts again from the first page and can lose the scroll position. For a management list I think one extra request is a better trade than showing an outdated contract. If both screens turn out to report success reliably, narrowing the condition later is a one-line matter, and the comment in onActivityResult records why it is wide for now.

Reloading in onResume would be another route, and I reject it. It would also fire after every return that has nothing to do with a row, such as unlocking the phone or coming back from another app, and probably once more on first display. Request codes tie the reload to the two screens that can actually change an attendant. The file already relies on startActivityForResult for the detail screen, so onActivityResult fits what is here without bringing in a different mechanism.

The edit and renewal branches currently build the same bundle twice and differ only in the Type string. Both now need an Intent and a request code as well, so repeating that would make the duplication worse. I move it into a private helper, openEditAttendant, which takes the type and the bean. The keys Type and data and the values "edit" and "renewal" stay as they are, because EditGridAttendantActivity presumably reads them. The bundle goes into the intent with putExtras, which should match what the base class's startActivity with a class and a bundle does with it; that is worth a quick look.

The literal 1 becomes REQUEST_DETAIL with the same value, and the edit screen gets REQUEST_EDIT with the value 2. Distinct codes are not strictly needed while both lead to the same reload, but they keep the two returns distinguishable, and a named constant is easier to match between the place that starts a screen and the place that handles its return. Any other request code passes through to super and is otherwise ignored.

Registering R.id.tv_cancel_contract makes unbinding reachable too. That is the one action with lasting consequences, so it matters that its branch goes through a confirmation dialog in the view model before any request is sent, as the comment there says. No screen is opened for it, so onActivityResult plays no part. Whether the view model reloads the list after a successful unbind is something to check there; it probably does, and this fragment's reload does not cover it.

A few edge cases remain. An id that a row layout does not contain should be harmless to register, because the adapter looks each one up and binds only what it finds, but the row layout still has to be checked for the three views. If the host also reacts to a returning screen by calling refreshData, two requests for a reload may arrive close together; the refresh layout probably ignores an automatic refresh while one is under way. The result arrives when the fragment already has its view, so binding is available at that point.

A test should pin down the wiring and not the layout. Tapping tv_modify should start EditGridAttendantActivity with Type "edit" and the tapped bean, and tv_renewal the same screen with Type "renewal", both for a result. Tapping tv_cancel_contract should reach the confirmation step. Delivering request codes 1 and 2 with RESULT_CANCELED should each begin a refresh, and an unrelated code such as 99 should not. Tapping cl_item should still open the detail screen with the landlord id under id.

@@ -1,8 +1,9 @@
 /*
  * Lists signed grid attendants in a refreshable RecyclerView and routes row clicks to calling,
  * viewing details, editing, renewing or unbinding. Data comes from GridViewModel, and each
- * farmersList response replaces the adapter's list. Clearing the search word or calling
- * refreshData starts an automatic refresh on the SmartRefreshLayout.
+ * farmersList response replaces the adapter's list. Clearing the search word, calling
+ * refreshData or returning from the detail or edit screen starts an automatic refresh on the
+ * SmartRefreshLayout.
  */
 package com.briterix.landlord.ui.gridManage.fragment;
 
@@ -32,6 +33,16 @@
  */
 public class GridFragment extends BaseFragment<FragmentGridBinding, GridViewModel> {
 
+    /**
+     * Request code for the detail screen opened by a click on the row.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Request code for the edit screen, used for both editing and renewing.
+     */
+    private static final int REQUEST_EDIT = 2;
+
     private GridManageAdapter gridManageAdapter;
 
     @Override
@@ -48,27 +59,24 @@
         binding.rvGridList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvGridList.setAdapter(gridManageAdapter);
 
-        // Registers the call icon and the whole row as child-click targets. The listener below
-        // branches on the clicked view's id.
-        gridManageAdapter.addChildClickViewIds(R.id.iv_call,R.id.cl_item);
+        // Registers every view the listener below branches on. The adapter only reports clicks
+        // for registered ids, so a branch whose id is missing here would never run.
+        gridManageAdapter.addChildClickViewIds(
+                R.id.tv_modify,
+                R.id.tv_renewal,
+                R.id.tv_cancel_contract,
+                R.id.iv_call,
+                R.id.cl_item);
         gridManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The row bean is looked up once and shared by every branch below.
                 GridListBean bean = (GridListBean) adapter.getItem(position);
-                if(view.getId() == R.id.tv_modify){
-                    Bundle bundle = new Bundle();
-                    // The edit and renewal branches open the same activity with the same bean
-                    // under data and differ only in the Type string.
-                    bundle.putString("Type","edit");
-                    bundle.putSerializable("data",bean);
-                    startActivity(EditGridAttendantActivity.class,bundle);
+                if(view.getId() == R.id.tv_modify){//编辑
+                    openEditAttendant("edit",bean);
                 }
-                if(view.getId() == R.id.tv_renewal){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type","renewal");
-                    bundle.putSerializable("data",bean);
-                    startActivity(EditGridAttendantActivity.class,bundle);
+                if(view.getId() == R.id.tv_renewal){//续约
+                    openEditAttendant("renewal",bean);
                 }
                 if(view.getId() == R.id.tv_cancel_contract){//解绑合同
                     // Unbinding goes through a confirmation dialog in the view model before any
@@ -84,7 +92,7 @@
                 if(view.getId() == R.id.cl_item){//详情
                     Intent intent = new Intent(getContext(), GridAttendantDetailActivity.class);
                     intent.putExtra("id",bean.getLandlordId());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -113,8 +121,35 @@
     }
 
     /**
-     * Lets the host screen reload the list with the same auto-refresh that clearing the search
-     * word triggers.
+     * Opens the edit screen for one attendant. Editing and renewing use the same activity with
+     * the same bean under data and differ only in the Type string. The screen is started for a
+     * result so that the list can reload when the user comes back.
+     */
+    private void openEditAttendant(String type, GridListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Type",type);
+        bundle.putSerializable("data",bean);
+        Intent intent = new Intent(getContext(), EditGridAttendantActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Reloads the list when the user returns from a screen that may have changed an attendant.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen that saves and then just finishes
+        // reports RESULT_CANCELED, and the list would stay stale.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_EDIT) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the list with the same auto-refresh that clearing the search word triggers. Used
+     * by the host screen and after returning from the detail or edit screen.
      */
     public void refreshData(){
         binding.smartRefresh.autoRefresh();
